When the phone number lookup fails, a listener only gets onReqError, which carries no argument. Not being logged in, an IOException during the request and a response without a number all look the same, and the exception itself is lost. A screen therefore cannot choose between asking for login, offering a retry and falling back to manual entry.

Let listeners that want it learn which of these happened, with the exception where there is one, without having to write empty methods for callbacks they do not need. Existing listeners must compile unchanged and keep their callbacks and order.

The failure path narrows step by step. The background work ends in a PhoneResultBean with an errorCode, and the codes are already distinct: ERROR_NOT_LOGIN for a missing token, ERROR_NULL_CONTENT for a response without a usable number, ERROR_EXCEPTION for an IOException. Then onPostExecute compares errorCode with OK, and everything that is not OK becomes the same onReqError call with no argument. The knowledge exists right up to the last step and is dropped there.

The IOException goes missing even earlier. The catch block builds a bean with an empty string and ERROR_EXCEPTION and never uses e, so nothing after that point can tell a timeout from an unknown host. If I only exposed the code, this half of the problem would remain, so the bean has to carry the exception as well.

The obvious move is to give onReqError a parameter or to add a method to OnPhoneNumberGetListenner. I rule that out because LoginActivity implements that interface directly, with a no-argument onReqError, and the file's own header says GetEncPhoneNumberHelper uses the interface too. Any new abstract method there breaks an implementor. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check and do not want to depend on.

So the reason goes into a second interface, OnPhoneNumberFailureListenner, which extends the existing one and adds onReqFailed. Since it is a subtype, request keeps its signature and accepts either kind. onPostExecute asks with instanceof whether the listener wants the detail. That is a runtime check where an overload of request could have been used, but an overload would need a second path through the task for the sake of one extra call.

Next is whether onReqFailed replaces onReqError or accompanies it. I prefer to accompany: onReqFailed comes first, then onReqError, then onReqEnd. The rule that every failure reaches onReqError then has no exceptions, and a screen that moves to the richer interface can leave its present error handling where it is and use the reason only to choose a message. The reason comes first so that it is already known when onReqError runs.

For the payload I want one small immutable object rather than two loose parameters. PhoneNumberFailure holds the reason and the cause, with a getter for each. If more detail is wanted later, the object can grow without another change to an interface that screens implement, which is exactly the difficulty I am working around now.

The reasons have to be public, while PhoneResultBean is package-private. I considered opening the bean, but it also carries OK and the phone number, which mean nothing in a failure report. Instead PhoneNumberFailure declares NOT_LOGIN, REQUEST_FAILED and EMPTY_NUMBER, each initialised from the matching bean constant. The two sets cannot drift apart, no mapping code is needed, and since all of them are compile-time constants a caller can use them in a switch. An enum would be tidier in isolation, but it would need a translation from the int codes or a rewrite of the bean.

Inside the bean, the two-argument constructor stays and delegates to a new three-argument one with a null cause. Only the catch block has an exception to hand over, so only it uses the longer form, and the place that builds the ERROR_NULL_CONTENT result does not change. A toFailure method does the conversion, which keeps onPostExecute to the type check and the call.

Take a request that throws a SocketTimeoutException, which is an IOException. Under the present lines the bean is ("", ERROR_EXCEPTION), the exception is discarded, and the listener sees onReqError and then onReqEnd. Under the new lines the bean also holds the exception, and a failure listener first gets onReqFailed with getReason equal to REQUEST_FAILED and getCause returning that same SocketTimeoutException object, followed by the same two calls.

Now take a response whose msisdn header is an empty string. Today that gives code 2, ERROR_NULL_CONTENT, and the listener sees precisely what it saw for the timeout. With the change the reason is EMPTY_NUMBER, also 2, and getCause returns null. A screen can now treat the first case as worth retrying and go straight to manual entry in the second. A missing token behaves like this one, with reason 3 and no cause.

Null listeners deserve a thought, because UnLoginFragment passes null to request, probably just to have the number fetched early. The new check uses instanceof, which is false for null, so it brings no new way to fail there. LoginActivity is not a failure listener, so the check is false for it as well and it goes on to onReqError as before. The success branch, which calls onRecived with the number, is untouched.

There is also the convenience side. BasePhoneNumberGetListenner lets callers skip the callbacks they do not need, but it is a non-static inner class, so each instance needs an enclosing GetPhoneNumberHelper. Making it static could break code that creates it through a helper instance, so I leave it alone. The new BasePhoneNumberFailureListenner is static from the start. It leaves onRecived and onReqFailed abstract and makes onReqError, onReqStart and onReqEnd empty, because someone extending it has the reason and rarely wants the bare signal too.

Several comments have to follow. The file header lists the callback order and should mention onReqFailed. The note on ERROR_NOT_LOGIN says the code reaches the listener as onReqError, which is no longer the whole story. The documentation of onReqError should point to the richer interface, the existing base class should say where the reason can be had, and request deserves a short description of which listener gets what.

Tests should pin the sequence and the content. For a failure listener, each of the three failures should give onReqFailed once with the right reason, then onReqError, then onReqEnd; the cause should be the thrown object for REQUEST_FAILED and null for the other two. For a plain listener the same failures should produce only the callbacks it gets today. On success neither onReqFailed nor onReqError should be called. The exception case matters most, since it is the only one where a value has to travel all the way from the catch block to the listener.

@@ -3,7 +3,8 @@
  * OnPhoneNumberGetListenner. It prefers the number stored in LoginPhoneNumberConfig and otherwise
  * asks GetPhoneNumberRequester. request runs a GetPhoneNumberTask: doInBackground chooses a
  * PhoneResultBean code, and onPostExecute turns that code into callbacks in the order onReqStart,
- * onRecived or onReqError, onReqEnd. The listener interface declared here is also used by
+ * onRecived or onReqError, onReqEnd. An OnPhoneNumberFailureListenner is also given the reason, by
+ * onReqFailed just before onReqError. The OnPhoneNumberGetListenner interface is also used by
  * GetEncPhoneNumberHelper.
  */
 package com.bridevex.birdmap.net.msp.util.login;
@@ -29,6 +30,13 @@
     private GetPhoneNumberHelper() {
     }
 
+    /**
+     * Looks up the phone number in the background and reports to the listener.
+     *
+     * @param mContext              context handed to the requester
+     * @param mPhoneNumberListenner may be null; pass an OnPhoneNumberFailureListenner to be told why
+     *                              a lookup failed
+     */
     public void request(Context mContext,
                         OnPhoneNumberGetListenner mPhoneNumberListenner) {
         // Starts the task with plain AsyncTask.execute and an empty argument array, not through
@@ -91,7 +99,7 @@
                     result = new PhoneResultBean(msisdn, PhoneResultBean.ERROR_NULL_CONTENT);
                 }
             } catch (IOException e) {
-                result = new PhoneResultBean("", PhoneResultBean.ERROR_EXCEPTION);
+                result = new PhoneResultBean("", PhoneResultBean.ERROR_EXCEPTION, e);
             }
             return result;
         }
@@ -103,6 +111,10 @@
                 if (result.errorCode == PhoneResultBean.OK) {
                     mPhoneNumberListenner.onRecived(result.phoneNumber);
                 } else {
+                    if (mPhoneNumberListenner instanceof OnPhoneNumberFailureListenner) {
+                        ((OnPhoneNumberFailureListenner) mPhoneNumberListenner)
+                                .onReqFailed(result.toFailure());
+                    }
                     mPhoneNumberListenner.onReqError();
                 }
                 mPhoneNumberListenner.onReqEnd();
@@ -117,16 +129,70 @@
         public static final int ERROR_NULL_CONTENT = 2 ;
         /**
          * Set only when there is no token. Like the other error codes, it reaches the listener as
-         * onReqError.
+         * onReqError, and an OnPhoneNumberFailureListenner also gets it as the reason in onReqFailed.
          */
         public static final int ERROR_NOT_LOGIN = 3 ;
 
         String phoneNumber;
         int errorCode;
+        // Set only together with ERROR_EXCEPTION, null otherwise.
+        IOException cause;
 
         public PhoneResultBean(String phoneNumber, int errorCode) {
+            this(phoneNumber, errorCode, null);
+        }
+
+        public PhoneResultBean(String phoneNumber, int errorCode, IOException cause) {
             this.phoneNumber = phoneNumber;
             this.errorCode = errorCode;
+            this.cause = cause;
+        }
+
+        /**
+         * Only meaningful when errorCode is not OK.
+         */
+        PhoneNumberFailure toFailure() {
+            return new PhoneNumberFailure(errorCode, cause);
+        }
+    }
+
+    /**
+     * Tells an OnPhoneNumberFailureListenner why no phone number was delivered.
+     */
+    public static final class PhoneNumberFailure {
+        /**
+         * There is no token, so the user counts as not logged in. No request was made.
+         */
+        public static final int NOT_LOGIN = PhoneResultBean.ERROR_NOT_LOGIN;
+        /**
+         * The request ended in an IOException, which getCause returns.
+         */
+        public static final int REQUEST_FAILED = PhoneResultBean.ERROR_EXCEPTION;
+        /**
+         * The request finished, but its msisdn header was blank or missing.
+         */
+        public static final int EMPTY_NUMBER = PhoneResultBean.ERROR_NULL_CONTENT;
+
+        private final int reason;
+        private final IOException cause;
+
+        PhoneNumberFailure(int reason, IOException cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        /**
+         * One of NOT_LOGIN, REQUEST_FAILED and EMPTY_NUMBER.
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The exception behind REQUEST_FAILED, null for the other reasons.
+         */
+        public IOException getCause() {
+            return cause;
         }
     }
 
@@ -142,7 +208,8 @@
         public void onRecived(String phoneNumber);
 
         /**
-         * 请求数据失败或者解析数据错误时调用
+         * 请求数据失败或者解析数据错误时调用<BR/>
+         * Called for every failure; OnPhoneNumberFailureListenner also gives the reason.
          *
          */
         public void onReqError();
@@ -159,8 +226,21 @@
     }
 
     /**
+     * A listener that is also told why the phone number could not be delivered.
+     */
+    public interface OnPhoneNumberFailureListenner extends OnPhoneNumberGetListenner {
+        /**
+         * Called once per failed lookup, just before onReqError.
+         *
+         * @param failure the reason, never null
+         */
+        public void onReqFailed(PhoneNumberFailure failure);
+    }
+
+    /**
      * Callers override only onRecived, and the other callbacks do nothing. Because this is a
-     * non-static inner class, each instance needs an enclosing GetPhoneNumberHelper.
+     * non-static inner class, each instance needs an enclosing GetPhoneNumberHelper. To learn why a
+     * lookup failed, extend BasePhoneNumberFailureListenner instead.
      */
     public abstract class BasePhoneNumberGetListenner implements OnPhoneNumberGetListenner {
         @Override
@@ -181,4 +261,32 @@
 
         }
     }
+
+    /**
+     * Callers override only onRecived and onReqFailed, and the other callbacks do nothing. Being
+     * static, it needs no enclosing GetPhoneNumberHelper.
+     */
+    public static abstract class BasePhoneNumberFailureListenner
+            implements OnPhoneNumberFailureListenner {
+        @Override
+        public abstract void onRecived(String phoneNumber);
+
+        @Override
+        public abstract void onReqFailed(PhoneNumberFailure failure);
+
+        @Override
+        public void onReqError() {
+
+        }
+
+        @Override
+        public void onReqStart() {
+
+        }
+
+        @Override
+        public void onReqEnd() {
+
+        }
+    }
 }
